Every test of the baby details screen seeds a single baby and opens row 0 of the home list. As a result, nothing checks that the screen, its three tabs or the vaccine details screen act on the baby that was actually clicked. If the "Position" extra were ignored, or if a save went to the first baby's record or to another baby's schedule, every case would still pass. This matters as soon as a user has more than one child.

Wanted: coverage that opens a baby other than the first one. The tests should check that its profile, growth, progress entries, vaccine schedule and vaccine details land on that baby and leave the other baby untouched.

Today the `details(int daysOld)` helper seeds one user and one baby named Riya. It opens `VaccinationsActivity`, clicks row 0 of `baby_list`, and checks that the started intent targets `BabyDetails` with a "Position" extra of 0. It then builds `BabyDetails` from that intent. Every test goes through this helper. Every test also reads its results back through `MedisensDB.getBabyDetails(context).get(0)` or through `details.babyDetails`.

With only one baby in the database, position 0 and "the first baby" mean the same thing. There are two bugs the suite cannot tell apart from correct code. One is a screen that ignores the "Position" extra and always loads the first baby. The other is a tab that reads the baby correctly but writes its description, growth row, progress entry or vaccine update to the wrong record. Both leave all current assertions green. The home list exists so a parent can pick between several children, so this is exactly the case the suite should cover.

The narrowest way to reach it is to split the helper. The clicking and intent checks move into a method that takes a row position. That method clicks the given row, asserts the extra equals that position, builds the activity and idles, as before. `details(int daysOld)` keeps its signature and seeding and simply opens row 0, so the six existing tests behave exactly as they do now. A second seeding helper creates the user plus two babies, Riya at 20 days and Aarav at 40 days, and opens row 1.

I considered parameterising `details` with a name and a list of ages instead. That would touch every call site for no gain, since the existing tests only ever need one baby. I also considered seeding the second baby first and opening row 0. That does not help, because then the opened baby is again the first saved record and an always-first bug still passes. Opening row 1 is the case that separates correct code from broken code.

The two babies have different ages on purpose. Riya at 20 days and Aarav at 40 days give different birth dates. On the schedule tab, the Birth row's due date is the birth date itself, as the existing schedule test already asserts with `TestDatabase.daysAgo(40)`. If the schedule were computed from the wrong baby, the Birth date would show `daysAgo(20)` instead of `daysAgo(40)`, and the new assertion catches that. The name is the other distinguishing value: a profile showing "Riya" after opening row 1 is the symptom of an ignored extra.

For the first new case I open the second baby and check three things: `babyDetails.getBabyName()` is "Aarav", its id equals the id of `MedisensDB.getBabyDetails(context).get(1)`, and the profile fragment already in the content view shows "Aarav" in `bName`. Comparing the id against the stored record keeps the check tied to the database order, which I expect to match the home list's row order. That is probably so, since the existing tests already pair row 0 with `get(0)`.

For the profile I repeat one description save and one growth save on the second baby. I use the same dialogs and ids the existing profile test uses: `desc_edit_icon`, `description`, `add`, `add_growth_item`, `g_date`, `g_height`, `g_weight`. A fresh baby's description starts empty, so one pass with "Calm" should store exactly "Calm". That is consistent with the existing test, where the first of two lines appears alone before the newline. The growth entry keeps its `date:height:weight:` form, so with height 60 and weight 5.5 the second record should read the prefilled date followed by ":60:5.5:". Before doing anything I capture the first baby's description and growth data, and afterwards I assert they are unchanged. I capture rather than assume empty, because I do not want to depend on whatever default the seeding writes.

For progress I select Fever in the spinner and save one text entry, "Ear pain". Then `getProgressData` for the second baby's id should return one entry titled "Fever" with that value, and the first baby's progress should be empty. An entry filed under the wrong id would show up as one entry for Riya and none for Aarav. I skip the photo part here, since the existing progress test already covers photo handling and it does not depend on which baby is open.

For the schedule, the existing test sums the comma-separated vaccine names across `VaccineTable` to get the number of rows seeded when the schedule tab is first shown. I reuse that sum for the second baby's id. Its comment says seeding happens when the tab is shown, so the first baby, whose tab is never opened, should have no vaccine rows. I assert that with `isEmpty()`. This one rests on that seeding behaviour and may need revisiting if seeding ever moves to the home screen. I also read the Birth row's `bvi_milestone` and `bvi_date` to pin the due date to Aarav's birth date.

For vaccine details I open the Birth milestone from the second baby's schedule. I check the `timePeriod` extra, tick BCG, pick a date 39 days back and save. The saved BCG row under the second baby's id should then carry the month/day/year string built the same way the existing test builds it. The first baby should still have no vaccine rows. If `VaccineDetails` resolved the baby on its own and wrote to the first one, the update would either hit nothing, leaving the given date empty, or create rows for Riya. Either way one of the two assertions fails. Brand and reaction are left out, since the existing case covers their binding across recycled views.

As a worked example, consider the current helper with one baby. The click on row 0 gives "Position" 0, and the profile shows "Riya" whether or not `BabyDetails` reads the extra. With the new two-baby helper, the click on row 1 gives "Position" 1. A correct screen shows "Aarav" and a Birth date of `daysAgo(40)`. A screen that ignores the extra shows "Riya" and `daysAgo(20)`, and the name assertion fails before any tab is touched.

Some other things need to change too. The comment above the row click says "row 0" and must become general, since the click now follows the given position. The header comment describes `details()` as seeding one baby and should also mention the two-baby helper, so a reader knows where the multi-baby cases come from. No imports are needed: `Fragment`, `ArrayList`, `Calendar`, `ProgressEntries` and `VaccineEntries` are already imported. `photo()`, `pickDate` and `idle()` are not used in new ways.

Every existing assertion stays as it is, and the existing tests still open row 0 through the same checks. The new cases only add coverage. Each one that saves or seeds data asserts that the baby that was not opened kept its state. That check is what makes these tests worth having next to the single-baby ones.

@@ -1,6 +1,8 @@
 /*
  * Opens the details screen the way the home list does, then exercises each tab and the vaccine
- * details screen it leads to. details() seeds a user and one baby of a given age in days. shown()
+ * details screen it leads to. details() seeds a user and one baby of a given age in days, while
+ * secondOfTwo() seeds two babies and opens the second, so each tab is also checked against the row
+ * that was clicked rather than the first baby saved. shown()
  * selects a tab and returns the fragment that sits in the content view. takePhoto() answers the
  * camera request with a bitmap. Results are read back through MedisensDB, through the adapters of
  * the lists on screen and through the PREF_WELLCHILD flags that mark data waiting to be pushed.
@@ -46,14 +48,30 @@
     private BabyDetails details(int daysOld) {
         TestDatabase.user(context);
         TestDatabase.baby(context, "Riya", daysOld);
+        return open(0);
+    }
+
+    /**
+     * Seeds a user with two babies, Riya 20 days old and Aarav 40 days old, and opens the details
+     * of the second one, so a screen that ignores the clicked row shows or changes the wrong baby.
+     */
+    private BabyDetails secondOfTwo() {
+        TestDatabase.user(context);
+        TestDatabase.baby(context, "Riya", 20);
+        TestDatabase.baby(context, "Aarav", 40);
+        return open(1);
+    }
+
+    /** Clicks the given row of the home list and opens the details screen it starts. */
+    private BabyDetails open(int position) {
         VaccinationsActivity home = Robolectric.buildActivity(VaccinationsActivity.class).setup().get();
         ListView list = (ListView) home.findViewById(R.id.baby_list);
-        // Clicking row 0 makes the home screen start BabyDetails with the row's position in the
+        // Clicking a row makes the home screen start BabyDetails with the row's position in the
         // "Position" extra.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(BabyDetails.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("Position", -1));
+        assertEquals(position, intent.getIntExtra("Position", -1));
         BabyDetails details = Robolectric.buildActivity(BabyDetails.class, intent).setup().get();
         // Lets the pending transaction of the first tab run, so the fragment's view exists before
         // the test reads it.
@@ -88,6 +106,18 @@
         // Switching back to the first tab shows the profile again, so tabs can be revisited in any
         // order.
         assertTrue(shown(details, 0) instanceof BabyProfile);
+    }
+
+    @Test
+    public void showsTheBabyChosenOnTheHomeList() {
+        BabyDetails details = secondOfTwo();
+        // Row 1 of the home list is the second baby saved, so its details must not fall back to the
+        // first baby.
+        assertEquals("Aarav", details.babyDetails.getBabyName());
+        assertEquals(MedisensDB.getBabyDetails(context).get(1).getId(), details.babyDetails.getId());
+        Fragment profile = details.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(profile instanceof BabyProfile);
+        assertEquals("Aarav", ((TextView) profile.getView().findViewById(R.id.bName)).getText().toString());
     }
 
     @Test
@@ -132,6 +162,32 @@
         assertEquals("", ((TextView) row.findViewById(R.id.gci_growth)).getText().toString());
     }
 
+    @Test
+    public void profileChangesOnlyTheChosenBaby() {
+        BabyDetails details = secondOfTwo();
+        String firstDisc = MedisensDB.getBabyDetails(context).get(0).getDisc();
+        String firstGrowth = MedisensDB.getBabyDetails(context).get(0).getGrowthdata();
+        View profile = shown(details, 0).getView();
+
+        profile.findViewById(R.id.desc_edit_icon).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.description)).setText("Calm");
+        d.findViewById(R.id.add).performClick();
+
+        profile.findViewById(R.id.add_growth_item).performClick();
+        d = ShadowDialog.getLatestDialog();
+        String date = ((TextView) d.findViewById(R.id.g_date)).getText().toString();
+        ((EditText) d.findViewById(R.id.g_height)).setText("60");
+        ((EditText) d.findViewById(R.id.g_weight)).setText("5.5");
+        d.findViewById(R.id.add).performClick();
+
+        // Both saves land on the opened baby, and the first baby keeps what it had.
+        assertEquals("Calm", MedisensDB.getBabyDetails(context).get(1).getDisc());
+        assertEquals(date + ":60:5.5:", MedisensDB.getBabyDetails(context).get(1).getGrowthdata());
+        assertEquals(firstDisc, MedisensDB.getBabyDetails(context).get(0).getDisc());
+        assertEquals(firstGrowth, MedisensDB.getBabyDetails(context).get(0).getGrowthdata());
+    }
+
     /** Chooses the camera in the picture dialog and answers the camera with a photo. */
     private static void takePhoto(BabyDetails details, View picture, Bitmap bitmap) {
         picture.performClick();
@@ -200,6 +256,26 @@
         assertEquals("Fever", ((TextView) text.findViewById(R.id.title)).getText().toString());
         assertEquals("High fever at night", ((TextView) text.findViewById(R.id.desc)).getText().toString());
         assertNotNull(list.getAdapter().getView(1, null, list).findViewById(R.id.image));
+    }
+
+    @Test
+    public void progressEntriesBelongToTheChosenBaby() {
+        BabyDetails details = secondOfTwo();
+        int firstId = MedisensDB.getBabyDetails(context).get(0).getId();
+        View progress = shown(details, 2).getView();
+        ((Spinner) progress.findViewById(R.id.spin_suggs)).setSelection(19); // Fever
+
+        progress.findViewById(R.id.add_desc).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_description)).setText("Ear pain");
+        d.findViewById(R.id.btn_showpopup_request).performClick();
+
+        ArrayList<ProgressEntries> saved = MedisensDB.getProgressData(context, details.babyDetails.getId());
+        assertEquals(1, saved.size());
+        assertEquals("Fever", saved.get(0).getpData());
+        assertEquals("Ear pain", saved.get(0).getpVal());
+        // Nothing is filed under the baby that was not opened.
+        assertTrue(MedisensDB.getProgressData(context, firstId).isEmpty());
     }
 
     /**
@@ -259,6 +335,27 @@
     }
 
     @Test
+    public void scheduleIsSeededAndDatedForTheChosenBaby() {
+        BabyDetails details = secondOfTwo();
+        int babyId = details.babyDetails.getId();
+        int firstId = MedisensDB.getBabyDetails(context).get(0).getId();
+        View schedule = shown(details, 1).getView();
+
+        int count = 0;
+        VaccineTable table = new VaccineTable();
+        for (int i = 0; i < table.size(); i++) count += table.get(i).getVaccine().split(",").length;
+        assertEquals(count, MedisensDB.getVaccinesInfo(context, babyId).size());
+        // Only the baby whose schedule tab was shown gets its rows seeded.
+        assertTrue(MedisensDB.getVaccinesInfo(context, firstId).isEmpty());
+
+        ListView list = (ListView) schedule.findViewById(R.id.growth_chart_list);
+        View birth = list.getAdapter().getView(0, null, list);
+        assertEquals("Birth", ((TextView) birth.findViewById(R.id.bvi_milestone)).getText().toString());
+        // The due dates follow the opened baby's birth 40 days ago, not the first baby's 20.
+        assertEquals(TestDatabase.daysAgo(40), ((TextView) birth.findViewById(R.id.bvi_date)).getText().toString());
+    }
+
+    @Test
     public void vaccineDetailsSavesGivenDateBrandAndReaction() {
         BabyDetails details = details(40);
         ListView schedule = (ListView) shown(details, 1).getView().findViewById(R.id.growth_chart_list);
@@ -309,4 +406,34 @@
         assertEquals("Infanrix", saved.getvBrand());
         assertEquals("Mild fever", saved.getReaction());
     }
+
+    @Test
+    public void vaccineDetailsSavesForTheChosenBaby() {
+        BabyDetails details = secondOfTwo();
+        int firstId = MedisensDB.getBabyDetails(context).get(0).getId();
+        ListView schedule = (ListView) shown(details, 1).getView().findViewById(R.id.growth_chart_list);
+        schedule.performItemClick(schedule.getAdapter().getView(0, null, schedule), 0, 0);
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals("Birth", intent.getStringExtra("timePeriod"));
+        VaccineDetails screen = Robolectric.buildActivity(VaccineDetails.class, intent).setup().get();
+        idle();
+
+        ListView list = (ListView) screen.findViewById(R.id.vaccine_list);
+        View bcg = list.getChildAt(0);
+        assertEquals("BCG", ((TextView) bcg.findViewById(R.id.vName)).getText().toString());
+        ((CheckBox) bcg.findViewById(R.id.cb_given)).setChecked(true);
+        Calendar given = Calendar.getInstance();
+        given.add(Calendar.DAY_OF_MONTH, -39);
+        pickDate(given);
+        String date = (given.get(Calendar.MONTH) + 1) + "/" + given.get(Calendar.DAY_OF_MONTH) + "/" + given.get(Calendar.YEAR);
+        idle();
+
+        screen.findViewById(R.id.bsave).performClick();
+        assertTrue(screen.isFinishing());
+        VaccineEntries saved = MedisensDB.getVaccinesInfo(context, details.babyDetails.getId()).get(0);
+        assertEquals("BCG", saved.getName());
+        assertEquals(date, saved.getGivenDate());
+        // The save does not reach the baby that was not opened.
+        assertTrue(MedisensDB.getVaccinesInfo(context, firstId).isEmpty());
+    }
 }
